The related-favorites request treats a missing query user id, query subject id or context code differently depending on how it is missing. A null value is sent as absent, but an empty or whitespace-only string goes to the service as if it were a real id or code. That probably narrows or empties the related list. All three blank cases should be sent exactly like null.

The loader's constructor comment promises that null query ids or a null context code are sent as null. In fetch, queryUserId, querySubjectId and contextCode go straight into setQuid, setQusid and setNc with no normalisation. That holds for a true null. But a caller that builds the loader from text input, such as a blank field or an extra left empty, passes "" or "  " instead. fetch forwards that unchanged. The service probably reads a present-but-empty Quid or Qusid as a filter for an id that matches nothing, rather than as "no filter". So the same intent ("no query user") gives different results depending on whether the caller happened to hold null or an empty string. That is a logic gap in this loader's own job of turning its state into request parameters.

With queryUserId = "" the present lines call setQuid(""). With contextCode = "  " they call setNc("  "). With queryUserId = "42" they call setQuid("42"). After the fix, the first two become setQuid(null) and setNc(null), and the third still sends "42".

I could normalise in the constructor, so the stored fields are already null. I prefer to do it where the parameters are built in fetch, through one small private static helper that returns null for null, empty or whitespace-only input and passes anything else through unchanged. That keeps the fields exactly as the caller gave them. It also keeps the rule next to the only place the values leave the loader, and it means a future field reuse cannot bypass it. I deliberately do not trim non-blank values. Something like " 42" keeps going out as it does today, because stripping characters from a real id would silently change what is sent for inputs that work now. Only values with nothing but whitespace are affected.

The helper covers only the three optional values. itemEntityId identifies the item the lookup is about and is not documented as optional, so it keeps being sent as given. itemId, getUserSessionId and getUserId are primitives and unaffected. The constructor comment has to be updated, because it now describes only the null case. It should say that null, empty and blank query ids and context code are all sent as null. The comment on fetch about matching the single-favorite lookup and adding the context code stays true. No signature changes, so the existing construction of the loader in the product screen and the callback typed on it compile and behave as before for non-blank values.

A test should build loaders with "", " ", "\t" and null for each of the three optional values and assert that the outgoing parameters carry null in every case. It should also assert that "42" and " 42" are passed through untouched, and that itemEntityId = "" is still sent as "". This pins down that only the optional filters are normalised.

@@ -26,8 +26,9 @@
 	private String contextCode;
 	
 	/**
-	 * Every field is fixed here because the loader has no setters; null query ids or context code
-	 * are sent as null.
+	 * Every field is fixed here because the loader has no setters; null, empty or whitespace-only
+	 * query ids and context code are all sent as null, so the service treats them as absent rather
+	 * than as an id or code to match.
 	 */
 	public RelatedFavoritesLoader(String sessionId, long userSessionId, long userId, long itemId, String itemEntityId, String queryUserId, String querySubjectId, String contextCode) {
 		super(sessionId, userSessionId, userId);
@@ -74,11 +75,13 @@
 		MidasGetFavoritesRelatedByIdRequestParameters params = new MidasGetFavoritesRelatedByIdRequestParameters(getSessionId());
 		params.setIpid(itemId);
 		params.setIeid(itemEntityId);
-		params.setQusid(querySubjectId);
-		params.setQuid(queryUserId);
+		// The query ids and context code are optional filters; blank values mean "not set" and
+		// must reach the service the same way a null does.
+		params.setQusid(toOptional(querySubjectId));
+		params.setQuid(toOptional(queryUserId));
 		params.setUsid(getUserSessionId());
 		params.setUid(getUserId());
-		params.setNc(contextCode);
+		params.setNc(toOptional(contextCode));
 		// Nothing here catches exceptions from the service call, so they leave getData as they
 		// are.
 		MidasGetFavoritesRelatedByIdResponseParameters response = service.GetFavoritesRelatedById(params);
@@ -87,5 +90,16 @@
 		output.setResponse(response);
 		return output;
 	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that an unset filter is not sent
+	 * to the service as an id that matches nothing. Any other value is returned unchanged.
+	 */
+	private static String toOptional(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 }
